In device mode, CloudUsageCallback tells a screen nothing except a used size. While a request is pending or after it fails, the used size LiveData keeps its previous number, and when the usage list has no entry for the selected device and channel it receives 0L, just like a channel that really uses nothing. Screens need to observe whether the device figure is loading, loaded, has no record or failed, and with which error code. Overlapping requests must not let an older answer replace the newest request's outcome. Existing used size values, list mode statuses and error messages must stay as they are.

CloudUsageCallback serves two kinds of usage request, chosen by isDeviceUsage. List mode is well described to observers: onRequest sets the loading status LiveData to 0, the success branch sets it to 2 and the failure branch sets it to 1. Device mode has no counterpart. Its onRequest publishes nothing, its success branch writes one number into the used size LiveData, and its failure branch only calls showLoading with an error message. Anything that observes the device figure therefore sees a bare number and has to guess what it means.

There are three separate ambiguities behind that number. While a request is pending, the LiveData still holds whatever it held before, perhaps the size of the channel selected earlier. After a failure the same old value stays, and nothing observable marks it as out of date. After a success without a matching entry, the ?: 0L fallback yields the same value as a matching entry whose used size is 0. The cause is the same each time: a single Long carries both the figure and its meaning, and it has no room for the second.

The obvious shortcut is to let device mode drive the loading status LiveData as well. I reject it because that LiveData belongs to list mode, and the present comment in onRequest says explicitly that device mode leaves it untouched. Observers of the list would start to see 0, 1 and 2 for requests that have nothing to do with them. A sentinel such as -1 in the used size LiveData is no better, because every observer that formats the number would have to learn about it first.

So I add a separate state for device mode. DeviceUsageState is a sealed class with Loading, Loaded, NoRecord and Failed. Loaded carries the used size and Failed carries the error code. A sealed class suits this better than another set of integers like the list statuses, because two of the cases carry data and a when expression over the type can be checked for completeness by the compiler. The view model exposes the state through getDeviceUsageStateLiveData, which returns the read-only LiveData type, so that only the view model and its nested callback can write to it.

A status is only useful if it belongs to the right request. Suppose a device request starts, the user triggers another one, the second succeeds and then the first one fails late. If each callback simply published its own outcome, the state would go from Loaded to Failed although a good figure is on screen. I therefore number the device requests: beginDeviceUsageRequest raises the counter and publishes Loading, and finishDeviceUsageRequest publishes an outcome only when its number equals the newest one. The reverse order works too, because an early answer to the first request leaves the state at Loading until the second answer arrives.

That filter applies to the new state alone. The used size is still written on every device-mode success, and showLoading still presents the error message of every failure, including a late one. It would be tempting to suppress those for outdated answers as well, but that would change what screens get today, and the usage list is copied from DalraNiaManager on each success anyway, so a late success does not bring in an older copy than the manager holds.

Take a first example where channel -1 is selected and the usage list holds an entry for that device with channelId 0 and a used size of 2048. The present lines turn -1 into 0 through coerceAtLeast(0), find the entry and set the used size to 2048. The new lines use the same condition and set the same 2048, and then publish Loaded(2048). If that entry's used size is 0 instead, the used size becomes 0L under both versions, and the state reads Loaded(0).

Now let the usage list have no entry for the selected device. The present lines set the used size to 0L, which an observer cannot tell from the previous case. The new lines still set 0L, but the state becomes NoRecord. As a further case, let the used size LiveData hold 2048 when a request lands in the failure branch with errorCode -1. Today the message is shown and 2048 stays with no sign that it is old. With the new lines the message is shown and 2048 stays as well, but the state moves from Loading to Failed(-1).

The order of the two writes on success matters. I set the used size first and the state second, so that an observer reacting to Loaded or NoRecord that reads the used size LiveData finds the value from the same answer. For the same reason the lookup runs once and its nullable result feeds both LiveData objects. Searching a second time for the state could give a different answer if an observer of the used size changes the selection in between.

The callback keeps its own request number in deviceRequest, which onRequest fills. If a caller delivers an answer without ever calling onRequest, the number stays at 0, which still equals the counter as long as no device request has begun, so the outcome is published without a Loading before it. The weak spot is one callback instance reused for two overlapping requests, since the second onRequest overwrites the number and both answers then look current. I expect each request to get its own instance, but that still has to be checked where the callbacks are created.

A plain Int is enough for the counter. The callback already uses setValue, which LiveData only accepts on the main thread, so onRequest and the answers must be arriving there and no two of them can race. The new LiveData has no value until the first device request begins, which is an honest description of a screen that has not asked for anything yet. An observer attached later receives the latest state at once, as LiveData normally does.

Compatibility is simple. The constructor of CloudUsageCallback keeps its two parameters, and so does the view model's own construction; CloudEventAdapter, which takes a DalraNiaViewModel3 as mViewModel, needs no change. List mode keeps its 0, 1 and 2 in the same places. The comments that describe device mode as silent become false, so the file header and the remarks in the callback have to be brought up to date. I leave the small new helpers without MethodTrace calls, because the ids passed to it probably have to be unique and I would only be guessing numbers.

Tests should drive the callback directly with a view model and an immediate main-thread rule. They should pin down Loading after onRequest, Loaded with the matching size, NoRecord together with a used size of 0L, and Failed with its code while the used size keeps its earlier value. Two overlapping callbacks should be answered in both orders, with only the newer one deciding the state. A last pair of cases should check that list mode never touches the new state and that device mode never touches the loading status.

@@ -3,11 +3,14 @@
  * through ARouter, a handler for download status codes, a suspend request for the unbound-device
  * list, and a callback that turns cloud usage responses into LiveData updates. CloudUsageCallback
  * works in one of two modes chosen by isDeviceUsage. List mode drives the loading status LiveData
- * through states 0, 1 and 2, while device mode only fills the used size for the selected device
- * and channel. Both modes copy the usage list from DalraNiaManager into the view model on success.
+ * through states 0, 1 and 2. Device mode fills the used size for the selected device and channel
+ * and reports a DeviceUsageState, which tells a pending, failed or missing figure from a real one.
+ * Both modes copy the usage list from DalraNiaManager into the view model on success.
  */
 package app.dalrania
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.async.ResponseCallback
 import app.base.BaseUiViewModel
@@ -21,6 +24,45 @@
 import briviza.DalraNiaManager
 
 internal class DalraNiaViewModel3 : BaseUiViewModel() {
+    /**
+     * Where the newest device-mode usage request stands. The used size LiveData holds a bare
+     * number, so it cannot say whether that number is current, out of date or a fallback 0.
+     */
+    sealed class DeviceUsageState {
+        /** The request has started and its answer has not arrived yet. */
+        object Loading : DeviceUsageState()
+
+        /** The usage list has an entry for the selected device and channel. */
+        data class Loaded(val usedSize: Long) : DeviceUsageState()
+
+        /** The request succeeded, but no entry matches the selected device and channel. */
+        object NoRecord : DeviceUsageState()
+
+        /** The request failed, and the used size LiveData was left as it was. */
+        data class Failed(val errorCode: Int) : DeviceUsageState()
+    }
+
+    private val deviceUsageState = MutableLiveData<DeviceUsageState>()
+
+    // Number of the newest device-mode request. Only used on the main thread, like setValue.
+    private var newestDeviceRequest = 0
+
+    /** Has no value until the first device-mode request starts. */
+    fun getDeviceUsageStateLiveData(): LiveData<DeviceUsageState> = deviceUsageState
+
+    private fun beginDeviceUsageRequest(): Int {
+        val request = ++newestDeviceRequest
+        deviceUsageState.setValue(DeviceUsageState.Loading)
+        return request
+    }
+
+    private fun finishDeviceUsageRequest(request: Int, state: DeviceUsageState) {
+        // A late answer to an older request must not replace the state of the newest one.
+        if (request == newestDeviceRequest) {
+            deviceUsageState.setValue(state)
+        }
+    }
+
     /**
      * Can be passed wherever a () -> DeviceInfoServiceForCloudStorage factory is expected; every
      * invoke repeats the router lookup, since nothing is cached in this object.
@@ -94,12 +136,17 @@
         private val isDeviceUsage: Boolean,
         private val viewModel: DalraNiaViewModel3
     ) : ResponseCallback<String> {
+        // Filled by onRequest in device mode, so that the answer can be matched to its request.
+        private var deviceRequest = 0
+
         // 请求状态：0 请求中，1 失败，2 成功
         override fun onRequest() {
             MethodTrace.enter(66451)
             // Only list mode reports the in-progress state 0; device mode leaves the loading
-            // status untouched.
-            if (!isDeviceUsage) {
+            // status untouched and reports its start through DeviceUsageState.
+            if (isDeviceUsage) {
+                deviceRequest = viewModel.beginDeviceUsageRequest()
+            } else {
                 viewModel.getLoadingStatusLiveData().setValue(0)
             }
             MethodTrace.exit(66451)
@@ -119,23 +166,34 @@
                 viewModel.setUsageOfDevices(DalraNiaManager.getUsageOfDeviceList())
                 if (isDeviceUsage) {
                     // 存储所选设备通道已使用的空间
-                    viewModel.getUsedSizeLiveData().setValue(
-                        viewModel.getUsageOfDevices().find {
-                            // A selected channel below zero, such as -1, is matched as channel 0.
-                            // If no entry matches the device and channel, the used size is set to
-                            // 0L.
-                            it.deviceId == viewModel.getSelectedDeviceId() && it.channelId == viewModel.getSelectedChannelId()?.coerceAtLeast(0)
-                        }?.getUsedSize()
-                            ?: 0L
+                    val usedSize = viewModel.getUsageOfDevices().find {
+                        // A selected channel below zero, such as -1, is matched as channel 0.
+                        it.deviceId == viewModel.getSelectedDeviceId() && it.channelId == viewModel.getSelectedChannelId()?.coerceAtLeast(0)
+                    }?.getUsedSize()
+                    // If no entry matches the device and channel, the used size is set to 0L and
+                    // the state is NoRecord. The size goes first, so that observers of the state
+                    // already find it in place.
+                    viewModel.getUsedSizeLiveData().setValue(usedSize ?: 0L)
+                    viewModel.finishDeviceUsageRequest(
+                        deviceRequest,
+                        if (usedSize != null) {
+                            DeviceUsageState.Loaded(usedSize)
+                        } else {
+                            DeviceUsageState.NoRecord
+                        }
                     )
                 } else {
                     viewModel.getLoadingStatusLiveData().setValue(2)
                 }
             } else {
-                // The error message is shown in both modes, but only list mode also moves the
-                // status to failed (1).
+                // The error message is shown in both modes. Device mode then reports the error
+                // code in its own state, while list mode moves the loading status to failed (1).
                 viewModel.showLoading(null, false, TPNetworkContext.getErrorMessage(errorCode))
-                if (!isDeviceUsage) {
+                if (isDeviceUsage) {
+                    viewModel.finishDeviceUsageRequest(
+                        deviceRequest, DeviceUsageState.Failed(errorCode)
+                    )
+                } else {
                     viewModel.getLoadingStatusLiveData().setValue(1)
                 }
             }
